The goal category page always lists every goal of its category, including those already unlocked. In a category where the user has made good progress, the goals still to reach are mixed in with finished ones. Code opening the page should be able to ask for the unlocked goals to be left out. The counter must keep describing the whole category, and a category with nothing left to unlock should still show its goals instead of an empty page. Opening the page as today must give today's list.

The goals property is a single observed expression: it takes the model's entry for the current category and hands it on whole. Nothing between the model and the page narrows that list, and show accepts only a category and a parent. A caller that wants to present what is left to do in a category therefore has no way to say so. The need is a choice made when the page is opened, so show is the natural place for it.

The trap is that goals feeds two things. It overrides a member of GoalListPage, which probably builds the cells from it, and the counter reads it for both of its numbers. If I only filtered goals, the counter would count unlocked goals in a list from which they have just been dropped. So I split the two roles: categoryGoals holds the full entry for the category, goals becomes the listed subset, and the counter reads categoryGoals. Both stay built with observe, so a change of category or of the model's entry still reaches them.

Take a category with 12 goals, 9 of them unlocked. Today the page gets all 12 and the counter reads "9 / 12". With hideUnlocked set, goals holds the 3 remaining goals and the counter still reads "9 / 12", whereas a counter left on goals() would read "0 / 3". With hideUnlocked false, goals returns the same list as categoryGoals, so the page gets the 12 goals in their present order.

A finished category needs a decision. With 5 goals, all unlocked, the filter leaves nothing, and the page would have a header reading "5 / 5" above an empty list. I prefer to fall back to the full list there, because a completed category is worth looking at and an empty page looks like a fault. ifEmpty expresses this directly. A category that has no goals at all still gives an empty list, as it does now. The test is on GoalStatus.unlocked alone, so a goal with any other status stays listed, including one that is ready to be unlocked but has not been yet.

The choice has to be observable state, like category, because goals is computed from it and the same screen is shown repeatedly. CachedViews keeps one GoalCategoryScreen behind lazyWeak, so an instance can outlive a single opening. If show set the flag only when asked to hide, a later plain opening could inherit the filter from the previous one. I therefore assign it on every call, next to category and before doShow. The parameter comes last and defaults to false, so existing calls with a category and a parent compile unchanged and get the full list.

I considered having the caller pass in a ready-made list, but that would bypass the observed model entry and the list would go stale while the page is open. The status lookup belongs inside observe for the same reason. The counter already calls model.getGoalStatus inside its text block, so that call is probably tracked as a dependency; if so, a goal unlocked while the filter is on leaves the list straight away. That suits a list of remaining goals, but it is worth checking on screen that the cell's disappearance is not abrupt.

A test should pin down four things. A plain show gives every goal in the model's order. The filtered form gives only the goals that are not unlocked, with the counter still covering the whole category. A fully unlocked category gives its full list even when filtering is requested. Finally, a filtered show followed by a plain one on the same instance gives the full list again, since that is the case the cached screen makes easy to break.

@@ -1,6 +1,7 @@
 /*
  * Shows the goals of one category as a list page. The goal list, title colour, icon and counter
- * all read the observable category, so show sets it before calling doShow. fillTop lays out the
+ * all read the observable category, so show sets it before calling doShow. The list can leave out
+ * the goals that are already unlocked; the counter always covers the whole category. fillTop lays out the
  * header: an optional premium promotion button at the top right, then the icon below the title
  * with the counter beside it.
  */
@@ -25,19 +26,30 @@
 
 class GoalCategoryScreen(session: UiUserSession) : GoalListPage(session) {
 	/**
-	 * Reads both the category and the model's per-category entry, so it is recomputed when either
-	 * changes.
+	 * Every goal of the category, listed or not. Reads both the category and the model's
+	 * per-category entry, so it is recomputed when either changes.
 	 */
-	override val goals=observe{model.goalUnlockableDatesByCategory[category]()}
+	private val categoryGoals=observe{model.goalUnlockableDatesByCategory[category]()}
+	/**
+	 * The goals listed on the page. When hideUnlocked is set, only those still to be unlocked are
+	 * kept, unless none is left: a completed category shows all its goals, not an empty page.
+	 */
+	override val goals=observe{
+		val all=categoryGoals()
+		if(hideUnlocked) all.filter{model.getGoalStatus(it)!=GoalStatus.unlocked}.ifEmpty{all}
+		else all
+	}
 	override var category by Var(GoalCategory.health)
+	// Set by each call of show, so that one opening does not affect the next.
+	private var hideUnlocked by Var(false)
 	private val extraFeaturesPromotionUI= PremiumButtonFactory(session, PaywallSource.goals)
 	private val color get()=c[category].color
 	override val title get()=Text(category.string,fonts.black30(color))
 	override val unlockAllColor get()=color
 	private val icon=vf.image{images[category].withSize(20 * PX.pixelsPerDP)}
-	// "unlocked / total" goals of the current category
+	// "unlocked / total" goals of the current category, including those the list leaves out
 	private val counter=vf.label().text{
-		Text(goals().count{model.getGoalStatus(it)==GoalStatus.unlocked}.formatted(), fonts.bold16(color)) + Text(" / " + goals().size.formatted(), fonts.regular16Secondary)
+		Text(categoryGoals().count{model.getGoalStatus(it)==GoalStatus.unlocked}.formatted(), fonts.bold16(color)) + Text(" / " + categoryGoals().size.formatted(), fonts.regular16Secondary)
 	}
 
 	override fun createCellViews(goalObs: Obs<Goal<*>>)=BaseCellViews(goalObs)
@@ -52,9 +64,14 @@
 		+counter at {centerY=icon.centerY; left=icon.right + 8 * PX.pixelsPerDP}
 	}
 
-	suspend fun show(category:GoalCategory, parent: SceneView) {
-		// Set before doShow so the page is shown for the new category.
+	/**
+	 * Shows the page for the given category. With hideUnlocked, the goals already unlocked are left
+	 * out of the list, unless the whole category is unlocked.
+	 */
+	suspend fun show(category:GoalCategory, parent: SceneView, hideUnlocked: Boolean=false) {
+		// Set before doShow so the page is shown for the new category and with the requested list.
 		this.category = category
+		this.hideUnlocked = hideUnlocked
 		doShow(parent)
 	}
 }
